On wide rows, such as those on a tablet or a phone in landscape, a chat message can stretch across almost the whole row, because the only limit is a fixed margin on one side. Long messages then become very long lines that are hard to read, and it is less obvious which side a message belongs to.

Keep every chat row's message column, attachments and actions included, to a readable maximum width on its own side. Allow more room when the user enlarges the system font, follow changes in row width, and leave narrow rows looking as they do today.

The row decides its horizontal shape once, in `setUpViews`. It takes `R.dimen.chat_message_side_margin` and writes it into the layout params of the `tdMessageHolder` container, as `marginStart` for the user's own message and as `marginEnd` for anyone else's. Nothing in that code looks at how wide the row is, so the margin is the same number of pixels on a narrow phone and on a tablet.

That works while the row is narrow, because a fixed inset is then a noticeable share of the width. On a wide row it becomes a sliver, and a long message may use everything that remains. Take a row of 1600 pixels at density 2, and suppose the dimension resolves to 128 pixels with no margin on the opposite side. The container may then be 1472 pixels wide, which is 736 dp of text on one line.

What I want is an upper bound on the column, with the existing margin kept as a lower bound on the inset. The two combine naturally: the side margin becomes the larger of the current value and whatever is left of the row after the maximum column width is taken out. In the same example, with a maximum of 480 dp, the column may take 960 pixels, so the margin grows to 640. For a 720 pixel row at the same density the leftover is negative, the larger value is still 128, and the row looks as it does now.

The width is not known in the constructor, so this cannot be a better number in `setUpViews`. Reading the screen width there would be the cheap alternative, but it is wrong in split screen or beside a side panel, and it goes stale if the row is later given another width. The measure pass is the place where the row learns its real width, so I override `onMeasure` and derive the margin from the width spec.

I considered `onSizeChanged` as well. It runs after the children have already been measured, so a margin changed there needs another layout pass and could show the wide bubble for a moment. Adjusting the margin before calling `super.onMeasure` lets the children be measured with the right inset the first time.

One Android detail matters here. Setting `marginStart` or `marginEnd` on existing params only records a relative value, which must be resolved to left or right before a parent uses it. During init that resolution still lies ahead, so writing in place is enough. By the time of a measure pass the view is normally attached, so I assign the params back to the container, which resolves them for the current layout direction. This keeps right-to-left layouts correct without any left or right logic of my own.

That assignment also requests a layout, so it must not happen on every pass. I remember the last margin applied in `appliedSideMargin` and return early when the target is the same. Repeated measuring at a stable width therefore touches nothing, and a narrow row never has its params rewritten at all.

Subclasses need care, because `AttachmentDocumentMessageView`, `AttachmentImageMessageView` and `ChatActionsView` all extend this class and probably put their content into the same container through `bindExtras`. One of them might set its own margin there. So I read the baseline after the `bindExtras` call and not before it: whatever margin the override leaves is the minimum that gets widened. The constructor and the hook keep their signatures, and I document this on `bindExtras`.

Initialization order is the other trap in this class, since `setUpViews` runs from `init`. The container has to become a property so that `onMeasure` can reach it, and I declare it as `lateinit` beside `attachmentAvatar`, at the end of the class. Without an initializer, nothing overwrites the value assigned during `init`. The two margin fields do have an initializer of 0, so they go above the `init` block, next to `isUserMessage`. If they were declared below it, their initializers would reset the baseline after `setUpViews` had stored it.

The maximum should not ignore the font size. A width of 480 dp that holds a comfortable line at the default size holds far fewer characters when the system font is scaled to 1.5. I multiply the maximum by `fontScale`, so at density 2 that user gets 1440 pixels, and the 1600 pixel row ends up with a margin of 160. A scale below 1 is treated as 1, because shrinking the column for small text would also squeeze attachments for no gain. I avoid an sp conversion, because newer Android versions scale large sp values non-linearly and would hardly enlarge a dimension of this size.

The remaining inputs are simple. An `UNSPECIFIED` width spec carries no real limit, so the row falls back to its baseline margin. Horizontal padding on the row and the container's margin on the opposite side are subtracted before the comparison, so the column itself is what reaches the maximum. When a row goes from wide to narrow, the target drops back to the baseline and the earlier margin is restored.

I keep the value as a private constant and not as a dimension resource, because it is multiplied by the font scale and has a single reader. The existing dimension stays the source of the minimum inset. The gravity calls and the hidden attachment avatar for user messages stay as they are; only the two margin assignments move into one helper that chooses the side, since the measure pass needs the same choice.

One assumption should be checked against the layout XML: the parent of `tdMessageHolder` probably spans the whole row. If it is inset further, or shares the width with an avatar, the column ends up somewhat narrower than the maximum, which is harmless. The bubble would still sit on its own side.

A test should build a row for each side, measure it at an exact width, and read the container's margins. It should pin three things: a narrow width leaves the dimension's value, a wide width leaves a column of exactly the maximum, and measuring wide and then narrow returns to the first value. A variant with a larger `fontScale` and one with a subclass that sets its own margin in `bindExtras` would cover the less obvious rules.

@@ -5,6 +5,10 @@
  * view and installs the accessibility delegate. Subclasses add their content only through
  * bindExtras and installAccessibilityDelegate, which this class's init calls, so those overrides
  * run before any subclass property initializers.
+ *
+ * The side margin chosen at construction is a minimum. Each measure pass widens it when the row is
+ * so wide that the message column would pass its maximum width, which keeps long messages readable
+ * on tablets and in landscape.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -45,6 +49,13 @@
     protected var numberOfActions = 0
     protected var isUserMessage : Boolean = false
 
+    // Both margins are in pixels and are stored during init, so they have to be declared above the
+    // init block. Below it, their initializers would reset them.
+    /** The smallest margin on the side facing away from the sender, used as is on narrow rows. */
+    private var baseSideMargin = 0
+    /** The side margin that is in effect since the last measure pass that changed it. */
+    private var appliedSideMargin = 0
+
     //region Value Getters & Setters
     val field: Field2 get() = viewField
     //endregion
@@ -55,6 +66,10 @@
         initAccessibility()
     }
 
+    /**
+     * Called once from init, after the message holder is aligned to its side. If an override changes
+     * the holder's side margin, that margin becomes the minimum which wide rows start from.
+     */
     open fun bindExtras() { }
 
     private fun setUpViews() {
@@ -64,18 +79,18 @@
         // side.
         isUserMessage = viewField.params.contains("TDFieldOptionRight")
         setTimestamp(formatRoomDate(chatMessage.data.timestamp, "YYYY-MM-dd'T'HH:mm:ssZ"))
-        val messageContainer = findViewById<LinearLayout>(R.id.tdMessageHolder)
         val messageArea = findViewById<LinearLayout>(R.id.messageArea)
 
-        // This is assigned during init. The lateinit property is declared at the end of the class
-        // with no initializer, so this value is kept.
+        // These are assigned during init. The lateinit properties are declared at the end of the
+        // class with no initializer, so their values are kept.
+        messageContainer = findViewById(R.id.tdMessageHolder)
         attachmentAvatar = findViewById(R.id.wivAttachmentAvatar)
 
 
         // Changing these params in place sets one side margin. User messages get a start margin,
         // which pushes the bubble toward the end, and other messages get an end margin.
         val margins = messageContainer.layoutParams as MarginLayoutParams
-        val mainAxisSpacing = resources.getDimensionPixelSize(R.dimen.chat_message_side_margin)
+        setSideMargin(margins, resources.getDimensionPixelSize(R.dimen.chat_message_side_margin))
 
 
         //region User Message Style
@@ -83,18 +98,21 @@
             messageArea.gravity = Gravity.END
             messageContainer.gravity = Gravity.END
             attachmentAvatar.visibility = View.GONE
-            margins.marginStart = mainAxisSpacing
         }
         //endregion
 
         //region Participant Message Style
         else {
             messageContainer.gravity = Gravity.START
-            margins.marginEnd = mainAxisSpacing
         }
         //endregion
 
         bindExtras()
+
+        // This is read after the hook, so a margin set by an override is the one that is widened.
+        val boundMargins = messageContainer.layoutParams as MarginLayoutParams
+        baseSideMargin = if (isUserMessage) boundMargins.marginStart else boundMargins.marginEnd
+        appliedSideMargin = baseSideMargin
 
         // Lets code that holds the field reach this row.
         this.viewField.view = this
@@ -110,6 +128,51 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         installAccessibilityDelegate()
+    }
+    //endregion
+
+    //region Bubble Width
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This runs before the children are measured, so a new margin counts in the same pass.
+        updateSideMargin(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSideMargin(widthMeasureSpec: Int) {
+        val margins = messageContainer.layoutParams as MarginLayoutParams
+        val targetMargin = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            baseSideMargin
+        } else {
+            val oppositeMargin = if (isUserMessage) margins.marginEnd else margins.marginStart
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight - oppositeMargin
+            maxOf(baseSideMargin, availableWidth - maxBubbleWidth())
+        }
+
+        // Assigning layout params requests a layout, so an unchanged margin is left alone.
+        if (targetMargin == appliedSideMargin) return
+
+        appliedSideMargin = targetMargin
+        setSideMargin(margins, targetMargin)
+        // Assigning the params again resolves the start and end margins to left and right.
+        messageContainer.layoutParams = margins
+    }
+
+    /**
+     * The maximum width of the message column in pixels. It grows with the system font size, so that
+     * a line keeps about the same number of characters, but it does not shrink for small fonts.
+     */
+    private fun maxBubbleWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MAX_BUBBLE_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    private fun setSideMargin(margins: MarginLayoutParams, margin: Int) {
+        if (isUserMessage) {
+            margins.marginStart = margin
+        } else {
+            margins.marginEnd = margin
+        }
     }
     //endregion
 
@@ -161,4 +224,10 @@
     //endregion
 
     private lateinit var attachmentAvatar : WebImageView
+    private lateinit var messageContainer : LinearLayout
+
+    private companion object {
+        /** The widest a message column gets at the default font size. */
+        const val MAX_BUBBLE_WIDTH_DP = 480
+    }
 }
